When GridItemDecoration splits gaps instead of adding full leading ones, inner columns lose twice as much width as outer ones. In grids of three or more columns the photos therefore come out at different sizes. Please offer an opt-in way to split gaps so that items of equal span size lose the same amount, to within a pixel. Neighbours should still sum to the full gap, and outer edges should stay flush. It should work for vertical and horizontal grids, multi-span items and right-to-left vertical layouts. Existing constructor calls must keep today's offsets, and addFirst spacing should not change.

With addFirst false, the decoration splits the gap at each column boundary into two halves. The comment on that branch gives the result for spaceX=10 and 3 spans: column 0 gets right 5, column 1 gets left 5 and right 5, and column 2 gets left 5. The gaps between items are correct, but the cost is not shared fairly, because the middle column gives up 10 pixels while each outer column gives up 5.

GridLayoutManager hands out span widths first, and the offsets are then taken out of each item's own cell. In a 300-pixel-wide grid with 3 spans and no padding, every cell is 100 pixels wide, so the halves leave items of 95, 90 and 95 pixels. For a photo grid that is a visible flaw, particularly if the item views derive their height from their width. Two columns do not suffer, because each column then has exactly one inner side.

The even alternative is to let the split point move across the grid. If boundaries are numbered from 0 at the leading edge to spanCount at the trailing edge, the item after boundary b takes b * space / spanCount, and the item before it takes the rest of the space. At boundary 0 the item after it takes nothing, and at boundary spanCount the item before it takes space minus space, which is also nothing. The outer edges therefore stay flush without special cases for the first and last column.

For spaceX=10 and 3 spans, integer division gives shares of 0, 3, 6 and 10 at the four boundaries. Column 0 gets left 0 and right 7, column 1 gets left 3 and right 4, and column 2 gets left 6 and right 0. Neighbours still sum to 10, and the columns give up 7, 7 and 6 pixels. The 100-pixel cells now hold items of 93, 93 and 94 pixels, and the remaining one-pixel difference is unavoidable with whole pixels.

It matters that the trailing side is computed by subtraction and not by a second division. Both neighbours then use the same rounded share, so their sum is always the full gap. Halving loses a pixel on odd values: with spaceY=5, row 0 of a horizontal grid gets bottom 2, and the next row presumably contributes another 2. With the moving split, the 3-row shares are 0, 1, 3 and 5, so row 0 gets bottom 4 and row 1 gets top 1, which makes 5.

Items that cover several spans need their end boundary, which is spanIndex plus layoutParams.spanSize. The half split only asks whether spanIndex is 0 or spanCount - 1, so a full-width item in a horizontal grid with spaceY=10 gets bottom 5 even though no row follows it. In the even mode its end boundary equals spanCount and it gets 0 on both sides. A two-span item at index 0 of three gets 0 before it and 10 - 6 = 4 after it, so it lines up with the single-span items above and below it.

I also have to respect layout direction, because in a right-to-left vertical grid GridLayoutManager places span 0 on the right. The unequal shares make this more important than it would be with halves: applied to the wrong sides, 7 and 3 would land on the outer edge and on the wrong neighbours. The vertical branch therefore swaps leading and trailing when layoutDirection is RTL. In a horizontal grid the spans are rows that run from top to bottom, so that branch needs no swap.

The mode has to be opt-in. BaseDriveFragment and BaseGalleryContentPagingFragment both pass a single space and false for addFirst, so they use the split gaps today, and changing the halves in place would alter their screens without anyone asking for it. The new flag, evenSpans, is therefore false for every constructor call that is possible now.

The position of the flag in the constructor needs care. After block, it would break callers that pass block as a trailing lambda. Before block with a default value, it would break callers that pass block positionally. I make evenSpans a required parameter before block in the primary constructor, and add a secondary constructor with today's parameter names, order and null default for block, which delegates with false. The two-argument constructor then resolves to that secondary one and needs no change.

When addFirst is true, every item gets the full spaceX on the left and spaceY on the top, so every column already gives up the same amount. There is nothing to even out, and the new branch sits after the addFirst check, so evenSpans has no effect there. The KDoc says so. In the even branches the gap along the scrolling axis stays as in the half split: spaceY on top in a vertical grid, and spaceX on the left in a horizontal one.

Tests should pin the three-column case at 0/7, 3/4 and 6/0, an odd gap whose neighbours sum exactly, a full-width item with no cross-axis offsets, a single-span grid with none either, and the right-to-left mirror. They should also check that the old constructor forms still give right 5, then 5 and 5, then left 5 for the same 10-pixel input. The row version deserves at least one case, since it writes top and bottom instead of left and right.

@@ -15,13 +15,16 @@
 /**
  * spaceX and spaceY are pixel gaps on the horizontal and vertical axes. addFirst selects full
  * leading gaps over split gaps. block receives the same arguments as getItemOffsets after the
- * built-in offsets are set.
+ * built-in offsets are set. evenSpans changes only the split gaps: instead of halves, every column
+ * (or row, in a horizontal grid) gives up the same share of the gap, to within a pixel, so items
+ * with the same span size come out equally large. It has no effect when addFirst is true.
  */
 class GridItemDecoration(
     val spaceX: Int,
     val spaceY: Int,
     val addFirst: Boolean,
     val fromPosition: Int,
+    val evenSpans: Boolean,
     val block: ((Rect, View, RecyclerView, RecyclerView.State) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
@@ -29,6 +32,17 @@
      * Uses the same gap on both axes and applies it from adapter position 0.
      */
     constructor(space: Int, addFirst: Boolean) : this(space, space, addFirst, 0)
+
+    /**
+     * Leaves evenSpans off, so split gaps are cut in halves.
+     */
+    constructor(
+        spaceX: Int,
+        spaceY: Int,
+        addFirst: Boolean,
+        fromPosition: Int,
+        block: ((Rect, View, RecyclerView, RecyclerView.State) -> Unit)? = null
+    ) : this(spaceX, spaceY, addFirst, fromPosition, false, block)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -53,6 +67,22 @@
                     if (addFirst) {
                         outRect.left = spaceX
                         outRect.top = spaceY
+                    } else if (evenSpans) {
+                        // With spaceX=10 and 3 spans, column 0 gets right 7, column 1 gets left 3
+                        // and right 4, and column 2 gets left 6. Neighbours sum to spaceX and the
+                        // outer edges get none.
+                        val leading = shareAfter(spanIndex, spaceX, spanCount)
+                        val trailing = spaceX -
+                            shareAfter(spanIndex + layoutParams.spanSize, spaceX, spanCount)
+                        // Span 0 is the rightmost column in a right-to-left layout.
+                        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            outRect.right = leading
+                            outRect.left = trailing
+                        } else {
+                            outRect.left = leading
+                            outRect.right = trailing
+                        }
+                        outRect.top = spaceY
                     } else {
                         // The gap is split in half across columns, so neighbours sum to spaceX and
                         // the outer edges get none. With spaceX=10 and 3 spans, column 0 gets
@@ -76,6 +106,12 @@
                     if (addFirst) {
                         outRect.left = spaceX
                         outRect.top = spaceY
+                    } else if (evenSpans) {
+                        // Rows always run from top to bottom, so layout direction plays no part.
+                        outRect.top = shareAfter(spanIndex, spaceY, spanCount)
+                        outRect.bottom = spaceY -
+                            shareAfter(spanIndex + layoutParams.spanSize, spaceY, spanCount)
+                        outRect.left = spaceX
                     } else {
                         // This mirrors the vertical case on the other axis: rows split spaceY in
                         // halves, and each item takes the full spaceX on its left.
@@ -95,4 +131,13 @@
         // This runs even for items below fromPosition, so callers can add offsets there too.
         block?.invoke(outRect, view, parent, state)
     }
+
+    /**
+     * Returns the part of space taken by the item that starts at the given span boundary. The item
+     * that ends there takes the rest, so the two always sum to space. Boundaries run from 0 at the
+     * leading edge of the grid to spanCount at the trailing edge.
+     */
+    private fun shareAfter(boundary: Int, space: Int, spanCount: Int): Int {
+        return boundary * space / spanCount
+    }
 }
